When a memo field on a form lays out wrongly or misbehaves, nothing in the field leaves a trace. Examples are a memo that disappears, a placeholder that stays over typed text, or a field that assistive technology cannot announce. Several memo fields often share one screen, and nothing shows which field a problem belongs to. I want the field to report its layout decisions, placeholder changes, programmatic value changes and accessibility gaps, each message tied to the field's identifier. It must never put the memo's text into the log, because these fields hold notes about patients and refunds.

Today the memo field does its layout in two hooks. additionalRepaintAction picks the memo's start offsets from the platform: 12 px normally, or 12 − 3 = 9 and 12 − 7 = 5 on iOS. It picks the trailing offset from hasError(), which is −12 normally and −36 with an error. It then gives the content group the height minus 16 and starts the error label at that same value. layoutPlaceholder sets the placeholder's alpha from the holder's isSet and frames the placeholder at a fixed 12 px. None of these steps records what it chose. When a screen looks wrong, the only way to learn which branch ran is to attach a debugger.

Nothing guards the height arithmetic, so there is a real silent failure. The field starts at 112 px, but setHeight is public API on the base class. If something sets the height to 16 or less, getMeasurements().getHeight() − 16 is zero or negative. The content group collapses, the error label is framed at or above the field's top edge, and the memo is simply gone. At height 10 the present lines give a content height of −6 and an error-label y of −6, with no sign of any problem. I want a warning in that case. It should appear once when the field becomes too short, not on every repaint. So I keep a small flag that is reset when the height is fine again.

The second gap is identity. The uses show identifiers set per row, such as "disclaimer-edit-field-" plus a row id and "text-on-support-page-header-field-" plus a row id. Several memo fields also sit on one page, such as urgent-care messages and greeting text. A log line that only says "memo field" is nearly useless there. The holder already receives the identifier through setIdentifier and passes it on to the memo. I want to keep a copy in the outer field and build every message prefix from it. Until an identifier arrives, I fall back to the identity hash, so messages from different instances can still be told apart.

For logging I use java.util.logging. The file uses no logging facility today, and I see none among its imports. The standard library is the one choice I can be sure exists, so I add a static Logger named after the class. The per-repaint, per-layout and per-setValue messages go at FINE, behind an isLoggable check. Repaints can be frequent, so string building there must cost nothing unless someone has turned on FINE for this logger. The too-short height and the missing accessibility text are misconfigurations, not tracing, so they go at WARNING.

In additionalRepaintAction I lift the three computed offsets and the error state into locals. Then one log line can report exactly the numbers passed to memo.setFrame without working them out a second time. hasError() is read once into a local, where the present code also reads it once, so the frame is the same. The bare 16 used twice for the error label becomes a named constant. The warning text and the frame use that one value, so they cannot drift apart. The existing comments stay true: 112 − 16 is still 96, and the trailing offsets are still −12 and −36.

Take two examples under the new lines. At the default 112 px on Android with no error, the FINE line reads height=112 ios=false error=false memoLeading=12 memoTop=12 memoTrailing=−12. The content group is 96 tall and no warning appears, which matches the present frame exactly. On iOS with an error showing, the line reads memoLeading=9 memoTop=5 memoTrailing=−36, and the memo gets those same values as today. At height 10, the present code shows nothing. The new code frames the content group at −6 as before, but also logs one warning that a height of 10 px leaves no room for the memo above the 16 px error label.

In layoutPlaceholder, the useful event is a change of the placeholder's visibility, not every layout pass. I store the last visibility as a Boolean that starts as null, so the first layout always logs and later passes log only when the value flips. The alpha passed to the label is the same expression as before, !getHolder().isSet(), now held in a local. The message also says whether an error is showing. With an error, the placeholder's trailing inset is −36, which helps when someone asks why the hint wraps differently.

The holder's setValue and clear are the programmatic paths. The uses call clear() on an update-reason memo, setValue(null) on an after-behaviour message, and setValue with patient notes. A memo that empties itself "by itself" is most often one of these calls. I log that they happened and, for setValue, the length of the value or "null". I never log the text, because these fields hold personal notes. That limit is a hard one, and a comment at that spot says so, so nobody later widens it to the value itself.

setAccessibility always marks the placeholder as inaccessible and passes the given text to the memo. So if a caller passes null or an empty string, the field has no spoken label at all, because the one visible hint is hidden from assistive technology. That falls straight out of this method's own design. I add a warning only for that case and use StringUtils.isEmpty, which the file already relies on for isSet. The calls to the placeholder and the memo stay in their present order.

I consider logging inside the callback setters (setOnChange, setOnFocus, setOnLeave) or in setFont. These only pass their argument on to the memo, and a log line there would say nothing that the caller's own code does not already show. I leave them alone. I also considered checking the iOS offsets against the placeholder's 12 px. That gap is deliberate and already covered by a comment. The repaint line shows the memo offsets, and the placeholder frame is fixed at 12 px, so a mismatch can be read off without a separate check.

Callers see no change in behaviour. No public signature changes, and no default, frame value, alpha or order of calls moves. The new constant, logger, helper and three state fields are private. In the holder I write the identifier through MemoField.this, so it is plain that the value goes to the outer field.

One edge case concerns the identifier. If setIdentifier is called with null, the prefix goes back to the identity-hash form, which is reasonable. The message announcing the new identifier is built before the stored value changes, so it appears under the old name. That makes renames easy to follow in a log. The Boolean comparison in layoutPlaceholder unboxes only after the null check, so the first pass cannot throw.

A test should pin down the following. With a height of 16 or less, exactly one WARNING is recorded over repeated repaints, and the flag resets after the height recovers. With a height of 17, no warning is recorded. The memo and content-group frames are unchanged for the four combinations of iOS and error state. setValue("secret") logs length=6 and never the string itself. setAccessibility("") records the warning, while a non-empty string records none. A handler attached to the class's logger at FINE can capture all of these.

@@ -17,14 +17,25 @@
 import com.zenrarex.xvl.Language;
 import com.zenrarex.xvl.Memo;
 import com.zenrarex.xvl.XVL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MemoField extends FieldAdapter<String> {
 
     private static final int MEMO_FIELD_HEIGHT_PX = 112;
     private static final int LEFT_IOS_SHIRT_PX = 3;
     private static final int TOP_IOS_SHIRT_PX = 7;
+    private static final int ERROR_LABEL_HEIGHT_PX = 16;
+
+    private static final Logger LOGGER = Logger.getLogger(MemoField.class.getName());
 
     private final Memo memo;
+    // Identifier used to tell memo fields apart in log output; set through the holder.
+    private String logIdentifier;
+    // Last placeholder visibility applied by layoutPlaceholder, or null before the first layout.
+    private Boolean lastPlaceholderVisible;
+    // Whether the "too short for the memo" warning has been logged for the current height.
+    private boolean tooShortLogged;
 
     public MemoField() {
         this(null, new Memo());
@@ -60,23 +71,48 @@
         // On iOS the memo's start offsets shrink by 3 and 7 px, so it sits nearer the edges than
         // the placeholder, which layoutPlaceholder always places at 12 px.
         boolean iosPlatform = XVL.device.platform() == BaseDevice.Platform.IOS;
+        boolean errorShown = hasError();
+        int leadingOffset = 12 - (iosPlatform ? LEFT_IOS_SHIRT_PX : 0);
+        int topOffset = 12 - (iosPlatform ? TOP_IOS_SHIRT_PX : 0);
         // The trailing offsets are -12 normally and -36 while an error shows (3 × -12).
+        int trailingOffset = (errorShown ? 3 : 1) * -12;
         memo.setFrame(
-                0, 12 - (iosPlatform ? LEFT_IOS_SHIRT_PX : 0),
-                0, 12 - (iosPlatform ? TOP_IOS_SHIRT_PX : 0),
-                100, (hasError() ? 3 : 1) * -12,
+                0, leadingOffset,
+                0, topOffset,
+                100, trailingOffset,
                 100, -12);
         // At the default 112 px height the content group is 96 px tall and the error label starts
         // at y 96.
-        getContentGroup().setFrame(0, 0, 0, getMeasurements().getHeight() - 16);
-        getErrorLabel().setFrame(0, getMeasurements().getHeight() - 16, 0, 0);
+        boolean tooShort = getMeasurements().getHeight() <= ERROR_LABEL_HEIGHT_PX;
+        if (tooShort && !tooShortLogged) {
+            LOGGER.warning(logName() + ": height " + getMeasurements().getHeight()
+                    + " px leaves no room for the memo above the " + ERROR_LABEL_HEIGHT_PX
+                    + " px error label");
+        }
+        tooShortLogged = tooShort;
+        getContentGroup().setFrame(0, 0, 0, getMeasurements().getHeight() - ERROR_LABEL_HEIGHT_PX);
+        getErrorLabel().setFrame(0, getMeasurements().getHeight() - ERROR_LABEL_HEIGHT_PX, 0, 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logName() + ": repaint height=" + getMeasurements().getHeight()
+                    + " ios=" + iosPlatform + " error=" + errorShown
+                    + " memoLeading=" + leadingOffset + " memoTop=" + topOffset
+                    + " memoTrailing=" + trailingOffset);
+        }
         setPlaceholderText();
     }
 
     @Override
     protected void layoutPlaceholder() {
         // The placeholder shows only while the memo is empty, as judged by the holder's isSet.
-        getPlaceholderLabel().setAlpha(!getHolder().isSet());
+        boolean placeholderVisible = !getHolder().isSet();
+        getPlaceholderLabel().setAlpha(placeholderVisible);
+        if (lastPlaceholderVisible == null || lastPlaceholderVisible != placeholderVisible) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logName() + ": placeholder " + (placeholderVisible ? "shown" : "hidden")
+                        + (hasError() ? " while an error shows" : ""));
+            }
+            lastPlaceholderVisible = placeholderVisible;
+        }
         getPlaceholderLabel().setFrame(
                 0, 12,
                 0, 12,
@@ -84,6 +120,16 @@
                 100, -12);
     }
 
+    /**
+     * Names this field in log output: the identifier given through the holder, or the object's
+     * identity hash while no identifier is set.
+     */
+    private String logName() {
+        return logIdentifier != null
+                ? "MemoField[" + logIdentifier + "]"
+                : "MemoField@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     private final class MemoHolder extends FieldHolder<String> {
 
         @Override
@@ -93,6 +139,11 @@
 
         @Override
         public void setValue(String value) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only the length is logged; memo text may hold personal notes.
+                LOGGER.fine(logName() + ": value set, length="
+                        + (value == null ? "null" : String.valueOf(value.length())));
+            }
             memo.setValue(value);
         }
 
@@ -118,6 +169,9 @@
 
         @Override
         public void clear() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logName() + ": cleared");
+            }
             memo.setValue(null);
         }
 
@@ -133,6 +187,10 @@
 
         @Override
         public void setIdentifier(String identifier) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logName() + ": identifier set to " + identifier);
+            }
+            MemoField.this.logIdentifier = identifier;
             memo.setIdentifier(identifier);
         }
 
@@ -152,6 +210,12 @@
             // memo only.
             MemoField.this.getPlaceholderLabel().setAccessibility(StringUtils.INACCESSIBLE);
             memo.setAccessibility(accessibility);
+            // With the placeholder hidden from assistive technology, an empty text leaves the
+            // field without any spoken label.
+            if (StringUtils.isEmpty(accessibility)) {
+                LOGGER.warning(logName() + ": accessibility text is empty and the placeholder is"
+                        + " inaccessible, so the memo has no spoken label");
+            }
         }
     }
 }
